The letter index tests only ever touch the bar in the middle of C's row. A touch that resolves to the wrong letter near a row's edge, or in the first or last row, would go unnoticed. Every letter should be checked close to both edges of its row.

Every test touches the bar through touchC, which sends an ACTION_DOWN at a fixed height of 5 + 23 × 2.5, so 62.5. That is the most forgiving point there is: the middle of a row in the middle of the list. The rows are 23 px high and C's starts at 51, so a mapping that is off by several pixels still answers C there.

The 5 px above the first row show this well. Suppose the bar forgot them and simply divided the height by 23. At 62.5 that gives about 2.7, index 2, still C, so the present touch cannot tell the difference. At 73, one pixel before C's row ends, it gives about 3.2, which is D. Near the bottom of A's row, at 27, it gives about 1.2, which is B. Touches close to the edges catch this kind of slip, and the rows at both ends are where an index is most likely to run off the list.

I let the touch helper take the height and keep touchC as a call to it with the same 62.5, so its existing callers send the event they send now. The new test goes through A to E and touches each row 1 px and 22 px below its top: 6 and 27 for A, 52 and 73 for C, 98 and 119 for E. I stay one pixel inside rather than on the boundary, because which row owns the exact boundary is not something I want to pin here. Touches above A or below E stay out too, as what the bar should do there still has to be settled.

Each touch gets a fresh bar, and selected is cleared first. The bar may well report only when the letter changes, so a second touch in the same row on the same bar could pass on a stale value. The assertion message carries the height, since one test now covers ten touches. The opening comment says that tests touch through touchC alone, so it has to mention the general helper as well.

@@ -2,7 +2,7 @@
  * Checks on Robolectric that LetterIndexBar maps a touch to its letter row and reports that row's
  * centre. The bar is built with either constructor and placed at the top of its parent or centred
  * vertically. Each test builds it through bar(), which stores the listener's last letter and
- * centre in selected, and touches it through touchC().
+ * centre in selected, and touches it through touch() or touchC().
  */
 package com.qb.scan.widget
 
@@ -51,8 +51,11 @@
     }
 
     /** Touches the middle of the third row, C's. */
-    private fun touchC(bar: LetterIndexBar) =
-        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 37f, 5f + 23 * 2.5f, 0).also { bar.dispatchTouchEvent(it) }.recycle()
+    private fun touchC(bar: LetterIndexBar) = touch(bar, 5f + 23 * 2.5f)
+
+    /** Touches the bar [y] px below its top. */
+    private fun touch(bar: LetterIndexBar, y: Float) =
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 37f, y, 0).also { bar.dispatchTouchEvent(it) }.recycle()
 
     @Test
     fun aBarMadeInCodeDrawsItsLetters() {
@@ -73,6 +76,19 @@
     }
 
     @Test
+    fun aTouchNearEitherEdgeOfARowPicksThatRow() {
+        listOf("A", "B", "C", "D", "E").forEachIndexed { row, letter ->
+            val top = 5f + 23 * row
+            // One pixel inside each edge. A fresh bar each time, so no earlier touch can answer.
+            for (y in listOf(top + 1, top + 22)) {
+                selected = null
+                touch(bar(LetterIndexBar(context), Gravity.TOP), y)
+                assertEquals("touch at $y", letter, selected?.first)
+            }
+        }
+    }
+
+    @Test
     fun theSelectedLetterIsReportedAtItsRowsCenter() {
         touchC(bar(LetterIndexBar(context, null), Gravity.TOP))
         // Row C starts at 5 + 23 × 2 = 51, and 51 + 11 = 62: the centre lies 11 px into the 23 px
